The tournament tests cover only one path through each tournament. Nobody checks what happens when the signed-in user declines the first pairing of Blitz Friday. For Rapid Sunday, nothing covers Elena accepting the second round after Clara's forfeit and landing in a tournament game. The long join and forfeit sequences live inline in the two tests, so a new path would have to copy them. I want both missing outcomes covered, with the shared setup written once. The round's games should be checked the same way in both tournaments.

Today the first test does three things in a row. It walks the signed-in user through joining, leaving and rejoining Blitz Friday, waits for the player count to read "3", catches the pairing dialog and waits for the red running colour. Then it opens the round's games and accepts the pairing. The second test gets the VIP refusal, then runs a longer script: it logs in as Elena, joins Rapid Sunday, opens Clara's client, has her send packet 24 with the "/jugar Rapid Sunday" command, lets her miss the round through packet 110 and packet 101, and waits for the tournament_8 alert. Only then does it decline the second pairing and check the closing alerts.

Each pairing dialog is exercised only one way. The user accepts in Blitz Friday and declines in Rapid Sunday. What the app does after a decline on the first round is never tested. Whether a player who advanced by forfeit can start the next round's game is never tested either. Both are real user paths through the pairing dialog, and right now they could break without any test failing.

The straightforward way to cover them is two more tests. Copying the join, leave and join sequence, or the whole Clara block, into them would make the file long, and any change to one copy would quietly drift from the other. So I move each sequence into an instance helper that returns the pairing dialog it ends on. The existing tests then call the helper and go on from the same point as before.

The Blitz Friday helper does exactly what the first test does now, in the same order. It taps item 0 and waits for "joined the tournament Blitz Friday", taps item 1 and waits for "unsubscribed from the tournament Blitz Friday", joins again, and waits for three players. It catches the pairing that starts with Client.user.nickname + " vs. GuestGamma 20:00 3/0", waits for TournamentsAdapter.redColor, and returns the dialog. The list checks at the top of the first test (the "3/0" time control, green for Blitz Friday, black for Winter Cup) stay in the test. They describe the untouched list, and the new decline test does not need them. tap already waits for the row to be listed, so the helper is safe to call right after selecting the tab.

The Rapid Sunday helper starts at startAs("Elena", "elena123") and ends at the point where the second test asks for pairing("Elena vs. GuestGamma"). It returns that dialog instead of clicking a button on it. The try-with-resources block for Clara moves into it unchanged, with its comments. So Clara's client is still closed after her round is decided and before the second pairing is awaited. The VIP refusal stays in the second test only, because it belongs to the first session and the accept test has no use for it. startAs already selects navigation item 3, so the accept test can call the helper straight away.

Both helpers have to be instance methods, not static like row and tap. pairing reads the activity field, and the tournament_8 alert text comes from activity.getString. That matters here because startAs replaces activity through launch(). Calling the helper from the instance keeps later lookups pointed at the new activity, which is what the existing comment in startAs relies on.

Opening a round's games is a third repeated step. The first test taps item 0 of a running tournament, waits for tipo == 1 with a single item, and compares white and black. The accept test needs the same check for Rapid Sunday. I give it a static helper that takes the tournament name and the two expected players. It can be static like tap, since it uses only tap, waitFor and the shared adapter. The waitFor message "the games of the round" stays, so a failure reads the same as today.

The first test keeps its meaning. It gets the dialog from the Blitz Friday helper and checks the round's game as Client.user.nickname against GuestGamma. Then it presses BUTTON_POSITIVE, waits in startedPlayActivity, and asserts that the game record is a tournament game with active status 1. Every assertion it makes today is still made, in the same order relative to the pairing and the colour wait. Only the place where the lines live changes.

The second test also keeps every check. After the VIP dialog wait, it takes the dialog from the Rapid Sunday helper and presses BUTTON_NEGATIVE. It then waits for tournament_9, asserts that Client.isTournamentWindow is false, and waits for "The tournament Rapid Sunday is over: GuestGamma wins.". The comment about the next round's pairing moves into the helper, next to the pairing call it describes.

The decline test gets the Blitz Friday dialog, presses BUTTON_NEGATIVE, waits for the tournament_9 alert and asserts that Client.isTournamentWindow is false. I take those two outcomes from the behaviour the second test already pins down for a declined later round. I expect the same alert and the same flag for a first-round decline. I also assert that the pairing dialog itself is no longer showing. Under the current lines there is no such check anywhere. With the new test, a decline that left the dialog up, or left the tournament window flag set, fails. I do not assert a closing "is over" alert for Blitz Friday. It has three players, and who wins after a first-round decline is not something these lines establish.

The accept test gets the Rapid Sunday dialog and waits for the red running colour on Rapid Sunday. It then checks that the round's only game has Elena as white and GuestGamma as black, which matches the pairing text "Elena vs. GuestGamma". Last, it presses BUTTON_POSITIVE and expects startedPlayActivity, a tournament game record and active status 1, as in the Blitz Friday test. This pins down that a forfeit win carries the player into a real tournament game, not just into another dialog.

One edge case concerns colour while games are listed. row scans whatever the adapter holds. Once tipo is 1, no game's name equals "Rapid Sunday", so row gives null and the colour wait would simply keep waiting. That is why the running-colour wait comes before roundGame, as in the first test, while tipo is still 0 after startAs. Tapping the row while the pairing dialog is showing is the same situation the first test is already in, so it is not a new risk.

Take the accept test as an example. After the tap, the round's game reads white "Elena" and black "GuestGamma" with adapter count 1, so both assertEquals calls pass. A failed forfeit would leave a different pairing text. pairing would then fail on its startsWith check, with the message as the failure text. In the decline test, pressing the negative button on "… vs. GuestGamma 20:00 3/0" should lead to a tournament_9 alert and Client.isTournamentWindow false. Without the new test, the same press has no test at all.

The header comment and the class Javadoc describe exactly two tests and the paths they take. I update both to mention the declined first pairing and the accepted second round, so the description matches the four tests. No names outside the file change. The helpers are private, and the two existing test method names stay as they are.

@@ -3,9 +3,10 @@
  * shared adapter, tap it and pick a choice, wait for and dismiss alerts, and catch the pairing
  * dialog by its fragment tag. The first test joins, leaves and rejoins a tournament as the
  * signed-in user. It then checks the list colours and the round's games, accepts the pairing and
- * lands in a tournament game. The second test sees a VIP tournament refused to the first session,
- * logs in as Elena and follows two rounds with a second client, Clara, up to the final result
- * alert.
+ * lands in a tournament game; another test declines that same first pairing instead. The VIP test
+ * sees a VIP tournament refused to the first session, logs in as Elena and follows two rounds with
+ * a second client, Clara, up to the final result alert; the last test has Elena accept the second
+ * round after Clara's forfeit and play it as a tournament game.
  */
 package com.nkdata.android.chessclient;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The Tournaments tab, joining and leaving, the pairing dialog, the tournament game and the
- * result alerts, against the stand-in's knockout tournaments.
+ * The Tournaments tab, joining and leaving, the pairing dialog accepted or declined, the
+ * tournament games of the first and second rounds and the result alerts, against the stand-in's
+ * knockout tournaments.
  */
 public class TournamentTest extends GameTestBase
 {
@@ -117,15 +119,23 @@
 		return d[0];
 	}
 
-	@Test
-	public void joinedGuestIsPairedAndReadyStartsTheTournamentGame() throws Exception
-	{
-		activity.getActionBar().setSelectedNavigationItem(3);
-		waitFor("the tournament list", () -> row("Blitz Friday") != null && row("Winter Cup") != null);
-		assertEquals("3/0", row("Blitz Friday").timeControl);
-		assertEquals(TournamentsAdapter.greenColor, colour("Blitz Friday"));
-		assertEquals(Color.BLACK, colour("Winter Cup"));
-
+	/** Opens the games of a running tournament's round and checks its only game. */
+	private static void roundGame(String name, String white, String black) throws Exception
+	{
+		// Tapping item 0 of a running tournament switches the adapter to its games (tipo 1)
+		// instead of joining; the rounds these tests reach hold a single game.
+		tap(name, 0);
+		waitFor("the games of the round", () -> TournamentsFragment.tipo == 1 && TournamentsFragment.adapter.getCount() == 1);
+		assertEquals(white, TournamentsFragment.adapter.getItem(0).white);
+		assertEquals(black, TournamentsFragment.adapter.getItem(0).black);
+	}
+
+	/**
+	 * Joins, leaves and joins Blitz Friday again as the signed-in user and gives the pairing
+	 * dialog of its first round once the list shows the tournament running.
+	 */
+	private AlertDialog pairedInBlitzFriday() throws Exception
+	{
 		// Join, leave and join again, each step having to show its own alert before the next tap.
 		tap("Blitz Friday", 0);
 		alerted("joined the tournament Blitz Friday");
@@ -140,30 +150,15 @@
 		// fields ending in the 3/0 time control the list showed.
 		AlertDialog pairing = pairing(Client.user.nickname + " vs. GuestGamma 20:00 3/0");
 		waitFor("the running colour", () -> row("Blitz Friday") != null && colour("Blitz Friday") == TournamentsAdapter.redColor);
-		// Tapping item 0 of a running tournament switches the adapter to its games (tipo 1)
-		// instead of joining.
-		tap("Blitz Friday", 0);
-		waitFor("the games of the round", () -> TournamentsFragment.tipo == 1 && TournamentsFragment.adapter.getCount() == 1);
-		assertEquals(Client.user.nickname, TournamentsFragment.adapter.getItem(0).white);
-		assertEquals("GuestGamma", TournamentsFragment.adapter.getItem(0).black);
-
-		// Accepting the pairing starts PlayActivity, and the game record is then marked as a
-		// tournament game with active status 1.
-		pairing.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		startedPlayActivity();
-		assertTrue(Client.gameManager.getGameRecord().tournament);
-		assertEquals(1, Client.getActiveStatus());
-	}
-
-	@Test
-	public void vipTournamentRefusesAGuestThenResultsOfTwoRoundsAlert() throws Exception
-	{
-		activity.getActionBar().setSelectedNavigationItem(3);
-		// Joining Rapid Sunday from the session the test starts with shows the vip_dialog fragment
-		// instead of the join alert.
-		tap("Rapid Sunday", 0);
-		waitFor("the VIP dialog", () -> activity.getFragmentManager().findFragmentByTag("vip_dialog") != null);
-
+		return pairing;
+	}
+
+	/**
+	 * Logs in as Elena, joins Rapid Sunday and lets Clara miss the first round, then gives the
+	 * pairing dialog of the second round.
+	 */
+	private AlertDialog secondRoundOfRapidSunday() throws Exception
+	{
 		startAs("Elena", "elena123");
 		tap("Rapid Sunday", 0);
 		alerted("joined the tournament Rapid Sunday");
@@ -186,11 +181,74 @@
 			alerted(activity.getString(R.string.tournament_8));
 		}
 		// The next round's pairing, not the one of the round before.
-		pairing("Elena vs. GuestGamma").getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		return pairing("Elena vs. GuestGamma");
+	}
+
+	@Test
+	public void joinedGuestIsPairedAndReadyStartsTheTournamentGame() throws Exception
+	{
+		activity.getActionBar().setSelectedNavigationItem(3);
+		waitFor("the tournament list", () -> row("Blitz Friday") != null && row("Winter Cup") != null);
+		assertEquals("3/0", row("Blitz Friday").timeControl);
+		assertEquals(TournamentsAdapter.greenColor, colour("Blitz Friday"));
+		assertEquals(Color.BLACK, colour("Winter Cup"));
+
+		AlertDialog pairing = pairedInBlitzFriday();
+		// The round's only game has the signed-in user as white against GuestGamma.
+		roundGame("Blitz Friday", Client.user.nickname, "GuestGamma");
+
+		// Accepting the pairing starts PlayActivity, and the game record is then marked as a
+		// tournament game with active status 1.
+		pairing.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		startedPlayActivity();
+		assertTrue(Client.gameManager.getGameRecord().tournament);
+		assertEquals(1, Client.getActiveStatus());
+	}
+
+	@Test
+	public void declinedFirstPairingClosesTheTournamentWindow() throws Exception
+	{
+		activity.getActionBar().setSelectedNavigationItem(3);
+		AlertDialog pairing = pairedInBlitzFriday();
+		// Declining the first pairing brings the same tournament_9 alert as declining a later
+		// round, and the pairing dialog goes away with it.
+		pairing.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		alerted(activity.getString(R.string.tournament_9));
+		assertFalse(pairing.isShowing());
+		assertFalse(Client.isTournamentWindow);
+	}
+
+	@Test
+	public void vipTournamentRefusesAGuestThenResultsOfTwoRoundsAlert() throws Exception
+	{
+		activity.getActionBar().setSelectedNavigationItem(3);
+		// Joining Rapid Sunday from the session the test starts with shows the vip_dialog fragment
+		// instead of the join alert.
+		tap("Rapid Sunday", 0);
+		waitFor("the VIP dialog", () -> activity.getFragmentManager().findFragmentByTag("vip_dialog") != null);
+
+		secondRoundOfRapidSunday().getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		// Declining the second pairing brings the tournament_9 alert and clears
 		// isTournamentWindow; the alert that GuestGamma won the tournament comes after.
 		alerted(activity.getString(R.string.tournament_9));
 		assertFalse(Client.isTournamentWindow);
 		alerted("The tournament Rapid Sunday is over: GuestGamma wins.");
 	}
+
+	@Test
+	public void winnerByForfeitAcceptsTheSecondRoundAndPlaysIt() throws Exception
+	{
+		AlertDialog pairing = secondRoundOfRapidSunday();
+		// Clara's forfeit leaves one game in the second round, Elena as white against
+		// GuestGamma, while the list shows Rapid Sunday running.
+		waitFor("the running colour", () -> row("Rapid Sunday") != null && colour("Rapid Sunday") == TournamentsAdapter.redColor);
+		roundGame("Rapid Sunday", "Elena", "GuestGamma");
+
+		// Accepting the second pairing starts PlayActivity with a tournament game, as the first
+		// round of Blitz Friday does.
+		pairing.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		startedPlayActivity();
+		assertTrue(Client.gameManager.getGameRecord().tournament);
+		assertEquals(1, Client.getActiveStatus());
+	}
 }
